Converting a service-layer file entry into its JSON view always takes every nested listing with it, so a caller that wants only a directory and its immediate entries has to send the whole tree. Let callers say how many levels of contents to convert, and reject a negative number. A directory whose entries are held back must be recognisable in the JSON through a `truncated` property, so clients don't mistake it for an entry without a listing. Conversions that give no limit must produce the same JSON as today; the API documentation gains the optional property.

Today `fromService` has one behaviour: if `fileInfo.contents` is not null, it maps every entry through itself and collects the results, so the recursion stops only where the service object has no listing. The size of the response is decided entirely by what the service layer hands over. A caller that wants one level has no way to ask for it here, and since the response fields are final, it would have to rebuild the object by hand.

The natural place for a limit is this recursion, because it is the only point where the nesting level is known. I add an overload of `fromService` that takes a depth and passes `depth - 1` to each entry. Pruning the service object beforehand would mean altering or copying a type that belongs to another layer, and pruning the finished response would convert entries only to throw them away.

The awkward part is what a cut directory looks like. `contents` is annotated with `NON_NULL`, so null already has a meaning on the wire: this entry carries no listing. Leaving `contents` null at the limit without any other sign would merge two different facts, and an empty list would be worse, since it claims the directory is empty. So I add a `truncated` field next to `contents`. It is a boxed `Boolean` with the same `NON_NULL` rule, set to true on a cut directory and null everywhere else, which keeps it out of the JSON for every entry that is not cut.

Take a directory `root` holding `a.txt` and `sub`, where `sub` holds `b.txt`. The present code gives `root` with two entries and `sub` with one, whatever the caller wants. With a depth of 1, `root` still has both entries, but `sub` comes out without `contents` and with `truncated` true, and `b.txt` is never converted. With a depth of 0, `root` itself has no `contents` and `truncated` is true. With a depth of 2 the result matches the full conversion and nothing is marked.

An empty listing at depth 0 needs its own thought. Nothing is held back there, so marking it would send a client off to fetch entries that do not exist. I therefore cut only when the listing is non-empty, and an empty directory keeps its empty array at any depth. An entry with null `contents` is likewise never marked. A negative depth has no sensible reading, so it throws an `IllegalArgumentException` instead of quietly meaning either nothing or everything; the recursion never produces one itself, because entries are only visited when the depth is at least 1.

The single-argument `fromService` has to stay exactly as it is for its callers: the file system controller uses it for metadata, downloads, directory creation and uploads. It now delegates with `Integer.MAX_VALUE`, a nesting that no recursive conversion could reach before running out of stack. That avoids a special "unlimited" value that every step of the recursion would have to recognise.

The existing public constructor with `contents` also keeps its signature and passes null for the new field. The constructor that accepts `truncated` is private, since only the conversion knows whether something was cut. The header comment says that a whole tree is converted in one call, which is no longer the only possibility, so it has to mention the limit. The one effect visible without using the depth is that the API model now documents an optional `truncated` property.

Tests should pin the three depths of the `root` example, the empty directory at depth 0, an entry with null `contents` at depth 0, and the exception for -1. One more should serialise an unlimited conversion and check that `truncated` does not appear. Offering the depth as a request parameter is a separate step in the controller, and this limit only shrinks the response: whatever the service reads to build its listing probably costs the same as before.

@@ -1,7 +1,8 @@
 /*
  * JSON view of a file or directory inside a resource connection, built from the service-layer
  * SharedResourceFileInfo. fromService converts a whole tree in one call by recursing into each
- * entry's contents, and the file type is rendered as its toString text.
+ * entry's contents, or only its upper levels when given a depth, and the file type is rendered
+ * as its toString text.
  */
 package COM.elrolix.webservices.fmerest4.resources.models;
 
@@ -41,6 +42,14 @@
     public final List<SharedResourceFileInfoResponse> contents;
 
     /**
+     * True when the directory has entries that were left out because of a depth limit. Otherwise
+     * null and omitted from the JSON.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @ApiModelProperty("Present and true if the directory has contents that were left out of this response")
+    public final Boolean truncated;
+
+    /**
      * Leaves contents null, for entries that carry no listing.
      */
     public SharedResourceFileInfoResponse(String name, String type, Date date, String path, long size) {
@@ -48,21 +57,41 @@
     }
 
     public SharedResourceFileInfoResponse(String name, String type, Date date, String path, long size, List<SharedResourceFileInfoResponse> contents) {
+        this(name, type, date, path, size, contents, null);
+    }
+
+    private SharedResourceFileInfoResponse(String name, String type, Date date, String path, long size, List<SharedResourceFileInfoResponse> contents, Boolean truncated) {
         this.name = name;
         this.type = type;
         this.date = date;
         this.path = path;
         this.size = size;
         this.contents = contents;
+        this.truncated = truncated;
     }
 
+    /**
+     * Converts every level of contents that the service object carries.
+     */
     public static SharedResourceFileInfoResponse fromService(SharedResourceFileInfo fileInfo) {
-        // Picks the constructor by whether the service object has a listing: a directory holding
-        // two files gives a contents list of two responses, each built by this same method and
-        // each with null contents.
-        if (fileInfo.contents != null)
-            return new SharedResourceFileInfoResponse(fileInfo.name, fileInfo.type.toString(), fileInfo.date, fileInfo.path, fileInfo.size, fileInfo.contents.stream().map(SharedResourceFileInfoResponse::fromService).collect(Collectors.toList()));
-        else
+        return fromService(fileInfo, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Converts at most depth levels of contents: 0 gives the entry alone, 1 adds its immediate
+     * entries. A directory whose entries are left out has null contents and is marked truncated.
+     */
+    public static SharedResourceFileInfoResponse fromService(SharedResourceFileInfo fileInfo, int depth) {
+        if (depth < 0)
+            throw new IllegalArgumentException("depth must not be negative: " + depth);
+
+        if (fileInfo.contents == null)
             return new SharedResourceFileInfoResponse(fileInfo.name, fileInfo.type.toString(), fileInfo.date, fileInfo.path, fileInfo.size);
+
+        // An empty directory has nothing to leave out, so it keeps its empty list at any depth.
+        if (depth == 0 && !fileInfo.contents.isEmpty())
+            return new SharedResourceFileInfoResponse(fileInfo.name, fileInfo.type.toString(), fileInfo.date, fileInfo.path, fileInfo.size, null, true);
+
+        return new SharedResourceFileInfoResponse(fileInfo.name, fileInfo.type.toString(), fileInfo.date, fileInfo.path, fileInfo.size, fileInfo.contents.stream().map(entry -> fromService(entry, depth - 1)).collect(Collectors.toList()));
     }
 }
